When either of the two requests that fill the equipment settings screen fails, the screen never recovers. Nothing sends the request again, and the save button still works as if the data had arrived, so a user could save a selection based on an incomplete screen. Please make the load recoverable. While it runs, show the progress animation and disable the save button. If something failed, that button should read "Reintentar" and reload only what is missing, and saving should resume once both requests have succeeded. The saved training space should also be preselected when the spaces arrive late.

The screen depends on two requests, one for the user's current equipment and one for the training spaces in the spinner. Each chain ends in a `subscribe` with a success consumer and an error consumer, and both are tied to the view model's disposables. The fragment itself learns nothing about how either request ended, and neither chain sends its request a second time. They start from `onCreate`, so one lost response leaves that fragment instance incomplete for as long as it lives.

The save button makes this worse. Its throttled clicks go straight to `SaveEquipmentAction`, with no condition in between. A click before the responses arrive, or after one has failed, is handled like any other save. I infer that such a save could replace the user's stored equipment with an empty or partial selection, because the screen never showed what was stored. What exactly gets sent has to be checked in `SaveEquipmentAction`, but the fragment should not allow that click in any case.

So the fragment needs to know the outcome of each request separately. I give each one a state with three values: loading, failed and loaded. A single shared flag would be shorter, but a retry would then have to repeat both requests. Repeating the equipment request when only the spaces failed would probably deliver the equipment again, and the equipment observer clears and refills the adapter on every delivery, which could cost the user a selection made in the meantime.

I take the outcome from the request chains and not from the LiveData observers. The equipment LiveData probably also carries the results of searches and further pages, so an error there does not have to mean that the first load failed. In the chain there is no such ambiguity. `doOnError` sits after `observeOn`, so it runs on the main thread, and for the spaces it also sits after the mapper, so a response that cannot be mapped counts as a failure too.

For success I use `doFinally`, which turns a state that is still loading into loaded and then redraws the controls. Its advantage is that it exists on all the RxJava types these calls could return, whereas `doOnSuccess` and `doOnNext` each fit only some of them. On an error, `doOnError` has already set the failed state by the time `doFinally` runs, so the failure is kept. Disposal also reaches `doFinally` and is recorded as loaded. I accept that, since the disposables belong to the view model and are probably only released when the screen is going away.

The retry needs a control, and the existing button is the right one. A separate retry button would need a change to the layout, and it would leave a working save button beside it. If the button reads "Reintentar" after a failure, the user sees what to do and cannot save at the same moment. The text is written in the class, in Spanish like the rest of the screen. The original label comes from the layout, so I read it once per view and put it back when nothing has failed.

The click handling becomes a `filter` in front of the existing consumer. If both states are loaded, the click passes and `SaveEquipmentAction` receives it as it does today. Otherwise the failed requests are sent again and the click stops there. The button is disabled while anything is loading, but the filter checks the states anyway, so a click that the throttle delivers late cannot slip through as a save.

Take a case where the equipment loads and the spaces request fails. Under the present lines, `ApiErrorConsumer` receives the error, the button keeps its label, and the next click runs `SaveEquipmentAction`. Under the new lines the states are loaded and failed, so the button is enabled and reads "Reintentar". The next click makes the filter return false and starts only the spaces request. When that succeeds, both states are loaded, the original label returns, and the click after that saves.

The retry also exposes a timing weakness in how the spinner is preselected. `ExerciseSpinnerSelector` is posted 600 ms after the equipment list is rebuilt, and the observer that fills the spinner never posts it. Say the equipment arrives 300 ms after the start and the spaces arrive after 2,000 ms. The selector then runs at 900 ms, when the spinner has no spaces yet, and it does not run again when they come. A spaces request that succeeds on its second attempt is almost always in that position.

I therefore also post the selector from the spaces observer, but only if the equipment LiveData already holds data. In the example it then runs a second time at 2,600 ms, when the spinner is filled. If the spaces come first, the condition is false and the equipment observer posts the selector as it does now. I keep the condition because the selector probably reads the user's stored choice through the fragment, and it should not start running earlier than it does today. The 600 ms delay itself stays and gets a name, since two places now rely on it.

The view has a shorter life than the fragment, so the drawing code must cope with having no view. The first requests start in `onCreate`, before any view exists, and a response can arrive between two views. `renderLoadState` returns at once when `view` is null, and `onViewCreated` calls it after reading the label. A recreated view therefore shows the current state straight away and does not send a request for it. The new lambdas do hold the fragment until the request ends, which I accept for a single network call.

The progress animation now has two users. The save error branch hides it today, and its comment says that this is the only place that does so. That stops being true once loading shows and hides the same view, so the comment has to change as well. The two uses do not collide in practice, because the button is disabled during a load and no save can start then.

For other classes nothing changes. `SelectableItemClickListener` and `LoadMoreListener` read `NO_FLAG`, which stays public with the value 0, and `UpdateDataSettingActivity` still creates the fragment with its empty constructor. Users will notice that they can no longer save before both requests have succeeded, even if they only wanted to change the space. That is intended, because the screen cannot tell what it would be overwriting.

A test should hold both requests open and check that the button is disabled and the progress animation is visible. It should then fail only the spaces request, click once, and assert that the spaces are requested a second time, the equipment is not, and no save takes place. After a successful retry, the original label should be back and a click should save. Two more cases are worth pinning down: a request that fails before the view exists must still lead to the retry label, and spaces that arrive after the equipment must lead to a second run of the selector.

@@ -6,6 +6,9 @@
  * errors, or relaunch MainActivity with SettingsActivity on top after a save. An embedded
  * SearchFragment, scrolling to the end of the list and a throttled save button all feed back into
  * the same adapter and view model.
+ *
+ * The save button is disabled while the two requests run. If one of them fails, the button offers a
+ * retry of the failed part, and it saves again only when both have succeeded.
  */
 package app.budget.settings
 
@@ -66,6 +69,17 @@
     val equipmentAdapter = EquipmentExerciseAdapter()
 
     /**
+     * Outcome of the last request for the user's equipment and for the training spaces. They are
+     * kept apart so that a retry only repeats the one that failed. Both belong to the fragment and
+     * not to its view, so a recreated view can show them again.
+     */
+    private var userEquipmentState = LoadState.LOADING
+    private var trainingSpacesState = LoadState.LOADING
+
+    // The save button's text from the layout, read again for each view.
+    private var saveLabel: CharSequence? = null
+
+    /**
      * On success, clears the stored query and rebuilds the list from the cached allEquipments plus
      * the none option. On error, stores the query, empties the list and asks the server again with
      * 1, so new rows arrive through the equipmentsLiveData observer and not here.
@@ -114,7 +128,18 @@
             )
         )
 
-        // The user's current equipment
+        requestUserEquipment()
+        requestTrainingSpaces()
+    }
+
+    /**
+     * Loads the user's current equipment. Called from onCreate, and again from the retry button if
+     * the last attempt failed.
+     */
+    private fun requestUserEquipment() {
+        userEquipmentState = LoadState.LOADING
+        renderLoadState()
+
         val equipmentViewModel = viewModel
         val equipmentRepository = equipmentViewModel.useCase.repository
         // doOnSubscribe runs when the subscription starts. subscribeOn moves the network call off
@@ -124,10 +149,27 @@
             .doOnSubscribe(ProgressHideConsumerB<Any>(equipmentViewModel))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doOnError runs before doFinally, so a state that is still LOADING in doFinally means
+            // that the request did not fail.
+            .doOnError { userEquipmentState = LoadState.FAILED }
+            .doFinally {
+                if (userEquipmentState == LoadState.LOADING) {
+                    userEquipmentState = LoadState.LOADED
+                }
+                renderLoadState()
+            }
             .subscribe(ExerciseSettingsConsumer<Any>(equipmentViewModel), ExerciseErrorCounter<Any>(equipmentViewModel))
             .addTo(equipmentViewModel.disposables)
-
-        // The training spaces shown in the exercise spinner
+    }
+
+    /**
+     * Loads the training spaces shown in the exercise spinner. Called from onCreate, and again from
+     * the retry button if the last attempt failed.
+     */
+    private fun requestTrainingSpaces() {
+        trainingSpacesState = LoadState.LOADING
+        renderLoadState()
+
         val spacesViewModel = viewModel
         val useCase = spacesViewModel.useCase
         val events = ListResultCallback(spacesViewModel)
@@ -139,8 +181,65 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(ExerciseResponseMapper.INSTANCE)
+            // Placed after the mapper, so a response that cannot be mapped counts as failed too.
+            .doOnError { trainingSpacesState = LoadState.FAILED }
+            .doFinally {
+                if (trainingSpacesState == LoadState.LOADING) {
+                    trainingSpacesState = LoadState.LOADED
+                }
+                renderLoadState()
+            }
             .subscribe(ListForwardConsumer<Any>(events), ApiErrorConsumer<Any>(useCase, events))
             .addTo(spacesViewModel.disposables)
+    }
+
+    private fun isFullyLoaded(): Boolean =
+        userEquipmentState == LoadState.LOADED && trainingSpacesState == LoadState.LOADED
+
+    /**
+     * Sends only the requests whose last attempt failed, so data that has already arrived is not
+     * loaded over the user's changes.
+     */
+    private fun retryFailedLoads() {
+        if (userEquipmentState == LoadState.FAILED) {
+            requestUserEquipment()
+        }
+        if (trainingSpacesState == LoadState.FAILED) {
+            requestTrainingSpaces()
+        }
+    }
+
+    /**
+     * Shows the state of both requests on the progress animation and the save button. Does nothing
+     * without a view, since a request can start or end while there is none. onViewCreated calls it
+     * again for each new view.
+     */
+    private fun renderLoadState() {
+        val root = view ?: return
+        val states = listOf(userEquipmentState, trainingSpacesState)
+        val isLoading = LoadState.LOADING in states
+        val canRetry = !isLoading && LoadState.FAILED in states
+
+        val progress = root.findViewById<LottieAnimationView>(R.id.progress)
+        if (isLoading) {
+            progress.makeVisible()
+        } else {
+            progress.makeGone()
+        }
+
+        root.findViewById<Button>(R.id.btn_shared).run {
+            isEnabled = !isLoading
+            text = if (canRetry) RETRY_LABEL else saveLabel
+        }
+    }
+
+    /**
+     * Runs ExerciseSpinnerSelector on the main thread after a short delay, which leaves the list
+     * and the spinner time to take over their new items.
+     */
+    private fun scheduleSpaceSelection() {
+        requireView().findViewById<AppCompatSpinner>(R.id.sp_exercise)
+            .postDelayed(ExerciseSpinnerSelector(this), SPACE_SELECTION_DELAY_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,9 +257,7 @@
                 equipmentAdapter.clearItems()
                 equipmentAdapter.addItems(resource.data!!)
                 equipmentAdapter.addNoneOption()
-                // Runs ExerciseSpinnerSelector on the main thread 600 ms after the list has been
-                // rebuilt.
-                requireView().findViewById<AppCompatSpinner>(R.id.sp_exercise).postDelayed(ExerciseSpinnerSelector(this), 600)
+                scheduleSpaceSelection()
             }
         })
 
@@ -177,13 +274,20 @@
                     view,
                     resource.data!!.toList()
                 )
+
+                // If the equipment came first, its selection may have run on a spinner without
+                // spaces, so it is repeated here. Otherwise the equipment observer schedules it.
+                if (viewModel.equipmentsLiveData.value?.data != null) {
+                    scheduleSpaceSelection()
+                }
             }
         })
 
         viewModel.progressLiveData.observe(viewLifecycleOwner, Observer { resource ->
             if (resource.message != null) {
-                // The progress animation is hidden only here, because on success the activity
-                // finishes. A false result leaves the screen as it is.
+                // After a save, the progress animation is hidden only here, because on success the
+                // activity finishes. A false result leaves the screen as it is. For the two
+                // requests that fill the screen, renderLoadState shows and hides it.
                 requireView().findViewById<LottieAnimationView>(R.id.progress).makeGone()
                 context?.showErrorInternet(resource.message!!)
             } else if (resource.data != null) {
@@ -254,16 +358,43 @@
         // From here on, search results go to searchListener, which rewrites equipmentAdapter.
         searchFragment.setListener(searchListener)
 
-        // Throttled clicks go to SaveEquipmentAction. Unlike the onCreate requests, this
-        // subscription is held in the fragment's own disposables.
+        // The label is read before renderLoadState can replace it. The requests may have ended
+        // before this view existed, so their state is shown here and not only when it changes.
+        saveLabel = requireView().findViewById<Button>(R.id.btn_shared).text
+        renderLoadState()
+
+        // Throttled clicks go to SaveEquipmentAction once both requests have succeeded. Until then
+        // a click only repeats what failed. Unlike the two requests, this subscription is held in
+        // the fragment's own disposables.
         requireView().findViewById<Button>(R.id.btn_shared).addThrottle()
+            .filter {
+                val canSave = isFullyLoaded()
+                if (!canSave) {
+                    retryFailedLoads()
+                }
+                canSave
+            }
             .subscribe(SaveEquipmentAction<Any>(this))
 
             .addTo(disposables)
+    }
+
+    /**
+     * Progress of one of the two requests that fill the screen.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
     }
 
     companion object {
         // Read by SelectableItemClickListener and LoadMoreListener.
         const val NO_FLAG = 0
+
+        // Replaces the save button's text while a failed request can be repeated.
+        private const val RETRY_LABEL = "Reintentar"
+
+        private const val SPACE_SELECTION_DELAY_MS = 600L
     }
 }
